Tests that start on the "me" tab cannot check the unpaid-order pop-up that MainActivity may show at start-up. openMeTab opens that pop-up and closes it at once so that it does not get in the way of the test's first tap, and nothing about it is kept. A test therefore cannot tell whether a pop-up appeared, for which screen it was meant, or what it showed. Tests should be able to ask whether the last "me" tab launch met a pop-up and to open that pop-up again to read it. The screen opened this way should be torn down after the test. Nothing about how openMeTab behaves today should change.

Right now openMeTab launches MainActivity, settles the start-up replies and reads nextStarted(main). If that gives an intent, it launches the matching activity through classOf and then immediately runs pause, stop and destroy on it. The local variable popup then goes out of scope. The comment explains why this is done: the pop-up has to be consumed, or it would be read later as the intent of the test's first tap. That reason is sound, and I want to keep it. The cost is that the pop-up is invisible to every test. Neither the intent nor the screen survives the method.

This is a gap in the job this base class does. It models how a user reaches the "me" tab, and a user who has a new unpaid order sees that pop-up on the way. A test about unpaid orders may want to check that the pop-up is there and that it points at the right screen, or to read the text it shows. At the moment the only way is to copy openMeTab and skip the consumption step, which would bring back the first-tap confusion the comment warns about.

I see two ways to expose it. The first keeps the pop-up activity alive rather than destroying it, and hands the controller to the test. That changes timing that existing tests rely on. Today the pop-up is already gone when the third tab is clicked and when the second settleReplies runs. If it stayed alive through the tab click, its own requests and lifecycle would overlap the "me" tab's start-up, and every current test would run under new conditions. The second keeps a destroyed activity object and lets tests read its views, but reading views after destroy is fragile. So I keep openMeTab's launch-and-destroy exactly as it is and only record the intent.

A test that wants to see the screen then asks for it to be opened again, from that saved intent, at a point the test chooses. So there are three small protected instance methods. startupPopup returns the intent that the last openMeTab met, or null if that launch started no pop-up, and startupPopups returns a copy of every intent recorded so far. openStartupPopup takes the expected activity class, checks the intent against it the same way follow does with assertEquals on the component's class name, launches the screen, settles replies and returns the activity.

The recorded intents go in a list that sits beside mains. The existing comment on mains says a test can open the tab twice and leave two controllers. The pop-ups should follow the same pattern, one entry per openMeTab call, with null kept for a launch that met no pop-up. That keeps the entries aligned with mains and makes "the last launch" a well-defined idea. startupPopup reads the final entry. If openMeTab has not run, the list is empty, and I throw an AssertionError saying so. Returning null there would look like "no pop-up", which is a different statement and would let a badly written test pass.

The state is per-instance, so these helpers cannot be static the way open and follow are. That is fine, because openMeTab itself is an instance method and the only source of the data. JUnit makes a fresh instance for each test, so the lists start empty every time and do not carry pop-ups between tests.

Teardown needs one more list. openStartupPopup creates a live activity, and without an end it would leak just as an un-destroyed MainActivity would. destroyMain already walks mains with pause, stop and destroy. I add a list of ActivityController<? extends Activity> for the reopened screens and end those first. A pop-up lies over MainActivity, so taking it down before the screen under it matches the order in which a real stack unwinds. The mains loop itself stays as it is, and I extend the method's Javadoc so it no longer claims to end only the poll thread.

Inside openStartupPopup I launch from a copy, new Intent(popup), not from the saved intent itself. If the reopened screen changed its intent's extras, or the test opened it twice, the kept value that startupPopup returns would otherwise drift. The copy costs nothing and keeps startupPopup honest.

A missing pop-up has to fail clearly. If the entry is null, openStartupPopup fails with assertNotNull("no start-up pop-up", popup), rather than a NullPointerException on getComponent like the one follow produces when nothing was started. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. I launch with the caller's expected class, not with classOf(popup), so the returned controller has the test's type T and no cast is needed. The class-name assertion guarantees the two agree.

Here is an example. Take a stored user whose start-up replies make MainActivity start a pop-up intent aimed at some activity class P. Under the present lines, openMeTab launches P, destroys it at once, and nothing remains. A later test cannot learn that P was ever started. Under the new lines the same sequence runs: P is launched and destroyed, then the tab is clicked. In addition, popups holds that intent, so startupPopup() returns it with component class name P, and openStartupPopup(P.class) brings up a fresh P whose views the test can read. Asking openStartupPopup for any other class fails on the class-name comparison.

A second example is a user with nothing unpaid. If the start-up replies start no activity, nextStarted(main) gives null, as the existing null check expects. The entry recorded is null, startupPopup() returns null, and a test can assert exactly that. openStartupPopup in that case fails with "no start-up pop-up". If a test calls openMeTab twice, the second call appends a second entry, and startupPopup reflects only the second launch, just as the second controller in mains is the most recent one.

Reopening the pop-up should not disturb the queue the other helpers read. openStartupPopup launches the screen directly through launch, not through a startActivity call on main, so the started-intent record that nextStarted(main) reads is probably untouched. A test that reopens the pop-up and then taps a "me" tab row should still get that row's intent from open or follow. This still has to be checked against how nextStarted reads the shadow, and a test should pin it down.

The header comment of the file says what openMeTab records for teardown. I extend it with one sentence about the kept pop-up intent and the two helpers, and reflow the lines around it. The comment on the consumption step in openMeTab also gains a sentence saying the intent is kept, null included.

The tests that should come with this are one for a seeded user who has an unpaid order, which asserts that startupPopup is not null and that openStartupPopup returns a screen showing the order, and one for a user with nothing unpaid, which asserts that startupPopup is null. A third test should tap a "me" tab row after openStartupPopup and check that follow still lands on the expected activity, which covers the concern about the started-intent queue. Callers that only use openMeTab, open, follow and openOrderDetail see no difference, since none of those paths change.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for tests that start on the "me" tab. openMeTab launches MainActivity, records
- * its controller for the @After teardown and clicks the third tab. open and follow turn the last
- * started intent into a running activity. settleReplies polls OkHttp's dispatcher until no backend
+ * its controller for the @After teardown and clicks the third tab. The intent of the start-up
+ * unpaid-order pop-up it meets is kept, so startupPopup can return it and openStartupPopup can
+ * show that screen again for a test to read. open and follow turn the last started intent into
+ * a running activity. settleReplies polls OkHttp's dispatcher until no backend
  * call is running or queued. rows lays out a RecyclerView itself so its child views exist, and
  * setOnline swaps the shadowed active network while keeping the last real one to restore.
  */
 package com.cylarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,22 @@
      */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
-    /** Ends MainActivity's unpaid-order poll thread. */
+    /**
+     * The start-up pop-up intent each openMeTab met, in the same order as mains; an entry is null
+     * when that launch started no pop-up.
+     */
+    private final List<Intent> popups = new ArrayList<>();
+
+    /** Pop-up screens a test opened again through openStartupPopup; destroyMain ends them first. */
+    private final List<ActivityController<? extends Activity>> popupScreens = new ArrayList<>();
+
+    /** Ends the reopened pop-up screens, then MainActivity's unpaid-order poll thread. */
     @After
     public void destroyMain() {
+        // A reopened pop-up lies over MainActivity, so it goes down before the screen under it.
+        for (ActivityController<? extends Activity> screen : popupScreens) {
+            screen.pause().stop().destroy();
+        }
         for (ActivityController<MainActivity> main : mains) {
             // Pause and stop come before destroy, in the order a real activity goes down.
             main.pause().stop().destroy();
@@ -73,8 +89,10 @@
         // Start-up replies are handled first, so an unpaid-order pop-up has been started by the
         // time nextStarted is read.
         settleReplies();
-        // The start-up pop-up of a new unpaid order: open it as the app does and leave it.
+        // The start-up pop-up of a new unpaid order: open it as the app does and leave it. Its
+        // intent is kept, null included, so a test can tell whether this launch met one.
         Intent popup = nextStarted(main);
+        popups.add(popup);
         if (popup != null) {
             // Consuming the pop-up here keeps it from being read later as the intent of the test's
             // first tap.
@@ -86,6 +104,40 @@
         tabs.getChildTabViewAt(2).performClick();
         settleReplies();
         return main;
+    }
+
+    /**
+     * The intent of the unpaid-order pop-up that the last openMeTab met at start-up, or null when
+     * no pop-up was started then. Fails if openMeTab has not run in this test.
+     */
+    protected Intent startupPopup() {
+        if (popups.isEmpty()) {
+            // Null would read as "no pop-up", which is a different statement.
+            throw new AssertionError("openMeTab has not run");
+        }
+        return popups.get(popups.size() - 1);
+    }
+
+    /** Every start-up pop-up intent met so far, one entry (possibly null) per openMeTab call. */
+    protected List<Intent> startupPopups() {
+        return new ArrayList<>(popups);
+    }
+
+    /**
+     * Opens the last start-up pop-up again, which must be of the expected class, so a test can read
+     * what it shows. openMeTab has already closed the first one; this screen stays until the
+     * teardown.
+     */
+    protected <T extends Activity> T openStartupPopup(Class<T> expected) {
+        Intent popup = startupPopup();
+        assertNotNull("no start-up pop-up", popup);
+        assertEquals(expected.getName(), popup.getComponent().getClassName());
+        // A copy, so the kept intent is not changed by the screen that reads it. Launched directly,
+        // so nothing is added to what nextStarted reads from main.
+        ActivityController<T> screen = launch(expected, new Intent(popup));
+        popupScreens.add(screen);
+        settleReplies();
+        return screen.get();
     }
 
     /** Runs the main looper until no request to the backend is under way and every reply is handled. */
